The shop map always centres on the first shop with coordinates at a fixed close zoom. When the list holds shops spread across a city, the other markers fall outside the screen. The map should show every placed shop at once.

Today the loop places a marker for each shop that has both lat and lng. Only the first one moves the camera, through `newLatLngZoom(ll, 14)`. Zoom 14 covers a few kilometres, so any shop further away starts off screen, and the user has to pan to find it. Take B at (39.90, 116.40) and C at (31.23, 121.47). The map opens on B and C is invisible. A single shop looks fine, which is why this goes unnoticed.

The Baidu SDK already offers `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. I collect each placed `ll` into a builder and fit the map to the resulting box. I can't compute a zoom level by hand, because that would mean guessing screen size and projection. I also can't apply the bounds right away in `onCreate`: the view has not been measured yet, and fitting to bounds depends on the view's size. So I keep the immediate centring on the first shop at zoom 14. That way something sensible shows at once. When there are two or more shops, I register an `OnMapLoadedCallback` that widens the view to the bounds once the map is ready. The `centred` flag becomes a count of placed shops, because the later step needs to know whether more than one marker exists.

For edge cases, a null list or shops with no coordinates leave the count at 0, so no camera move and no callback happen, the same as now. With exactly one placed shop, the behaviour is unchanged: centred at zoom 14. Skipped shops never enter the bounds. With shops A (no lat), B and C, the map first centres on B, then fits B and C. If several shops share identical coordinates, the box has no size and the SDK probably just zooms in close on that point, which still shows them.

I need a new import for `LatLngBounds`. I also have to correct the file header, the class javadoc and the loop comment, since all of them say the map centres on the first shop. A test should check that with two distant shops, the final map status contains both positions, and that with a single shop the zoom stays 14.

@@ -1,6 +1,7 @@
 /*
- * Map screen that places a marker for each ShopData in the "locationList" extra and centres on the
- * first shop that has coordinates. Each marker carries its ShopData in an extra-info Bundle, and
+ * Map screen that places a marker for each ShopData in the "locationList" extra, centres on the
+ * first shop that has coordinates and, once the map has loaded, widens the view to show every
+ * placed shop when there is more than one. Each marker carries its ShopData in an extra-info Bundle, and
  * the marker click listener reads it back to open ShopDetailActivity. The "source" extra is passed
  * along unchanged. The static initTitle helper sets the title text and the back button for this
  * screen and for OneOverlayDemo, which shares the same layout. Lifecycle calls are forwarded to
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dravedor.chetaotao.R;
 import com.dravedor.chetaotao.logic.response.community.service.ShopData;
 import com.dravedor.chetaotao.ui.communityservice.ShopDetailActivity;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * The shops of extra "locationList" as markers, the map centred on the first; a marker opens its
+ * The shops of extra "locationList" as markers, the map centred on the first and then fitted to
+ * all of them; a marker opens its
  * shop's page with the list's "source".
  */
 public class OverlayDemo extends Activity {
@@ -51,7 +54,8 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-		boolean centred = false;
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int placed = 0;
 		// The null check sits in the loop condition, so a null list simply skips the loop.
 		for (int i = 0; list != null && i < list.size(); i++) {
 			ShopData shop = list.get(i);
@@ -70,12 +74,24 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("shopData", shop);
 			marker.setExtraInfo(bundle);
-			// Only the first shop with coordinates moves the camera. With shops A (no lat), B and
-			// C, the map centres on B at zoom 14.
-			if (!centred) {
-				centred = true;
+			boundsBuilder.include(ll);
+			placed++;
+			// The first shop with coordinates centres the camera at zoom 14 straight away, so the
+			// map shows a shop even before it has finished loading.
+			if (placed == 1) {
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 14));
 			}
+		}
+		// With two or more shops the view widens to take in every marker once the map knows its
+		// size. With shops A (no lat), B and C, the map first centres on B, then fits B and C.
+		if (placed > 1) {
+			final LatLngBounds bounds = boundsBuilder.build();
+			mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+				}
+			});
 		}
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			public boolean onMarkerClick(Marker marker) {
